The three-dot loading indicator is locked to one look and one speed. Its colours always come from the orange sequence and its frames always change every 300 ms, both fixed when the view is built, so a screen with a dark or orange background, or one that wants a calmer pulse, cannot adapt it and has to live with the default. Callers should be able to give the dots another colour sequence resource or three explicit colours, and change the frame interval while the animation runs, without disturbing how starting and stopping work today.

Today the constructor opens the array resource dot_loading_sequence_orange as a TypedArray, copies three colours into the colors field, clamping the index with Math.min so a short array repeats its last entry, and recycles the array. Nothing touches colors again. The frame interval is not stored anywhere: onDraw calls postDelayed(nextFrame, 300) with a bare literal, and the header comment and the Chinese line in the class comment both repeat that fixed 300 ms. So the view has one palette and one tempo for its whole life.

The need comes from how the view is used. It sits in a load-more list footer, in a progress dialog and in an event detail screen, and those surfaces probably differ in background. An orange dot sequence that reads well on white may nearly vanish elsewhere, and there is no way to swap it short of subclassing or copying the class. The same holds for speed: a footer under a fast scroll and a full-screen dialog may want different pacing.

I want two kinds of colour control and one timing control. A caller with a colour array resource, laid out like the orange one with the smallest dot first, should be able to pass its id. A caller who computes colours in code, for instance from a theme, should be able to pass three ints directly without creating a resource. And the frame interval should become a field read by onDraw, with a setter and a getter.

For the resource path I pull the reading loop out of the constructor into a private helper that takes the array id and a target int array. The constructor calls it with the orange sequence and the colors field, so construction produces exactly what it produces now. The clamping comment moves with the loop and keeps its example: with two entries the dots still use indices 0, 1, 1. Recycling goes into a finally block, because a public method now feeds this code ids the view does not control.

That public path is also why the helper writes into a target rather than always into colors. The public colour-sequence setter reads into a fresh three-slot array and copies it over colors only after the read finishes. If the id does not name an array, obtainTypedArray throws before anything is copied, so the current colours stay intact instead of being half-overwritten. After the copy it calls invalidate so the next frame shows the new colours.

An empty array is the one edge the old loop never met in practice but a caller-supplied id can hit. With length 0, Math.min(i, -1) gives -1 for every dot, and asking the TypedArray for index -1 probably throws. The helper therefore computes last as length minus one and, when last is negative, uses the fallback colour for all three dots. I lift the 0xFFFF711B literal into a named constant so this branch and the getColor default share one value; for the orange sequence nothing changes, since that array evidently has entries.

The direct setter assigns colors[0], colors[1] and colors[2] in the order smallest, middle, largest, matching the radii order the constructor sets up, and invalidates. I considered a varargs form, but onDraw indexes exactly three slots, so three named parameters make the contract obvious and remove a length check.

For timing I add a frameDuration field initialised from a DEFAULT_FRAME_DURATION constant of 300, and onDraw posts nextFrame with that field. A default instance therefore behaves as before: paint, advance frameIndex, post the redraw 300 ms later. With the interval set to 150, the same chain advances twice as often; with 600, half as often. The setter rejects zero and negative values with an IllegalArgumentException, because a zero delay would turn the self-scheduling draw into a redraw on every pass of the message loop, and a negative one has no sensible meaning.

The subtle case is changing the interval while a frame is already queued. The one-chain rule rests on framePending: onDraw schedules only when it is false, and nextFrame clears it before invalidating. If I only stored the new value, the queued frame would still fire after the old delay, so a change from 300 to 2000 would show one more short frame before the slower pace began. So when framePending is true the setter calls removeCallbacks(nextFrame) and posts it again with the new delay, counted from now. framePending stays true throughout, so no second chain can start, and frameIndex, already advanced by the last draw, is not touched. When nothing is pending, the next onDraw simply picks up the new value.

I also weighed reworking the animation onto a separate ticker that does not depend on drawing, and making stopLoading cancel the pending frame at once. That would change stop behaviour that current callers probably rely on: stopAnimation in the list footer and stopLoading in the dialog and detail screen expect today's semantics, where the posted frame still draws once and the chain then ends. None of that is needed for configurable colours and pace, so startLoading, stopLoading, startAnimation and stopAnimation stay as they are, and every existing call keeps compiling with the same effect.

The comments need mending. The header says sizes and colours are read once in the constructor and that the redraw comes 300 ms later; both become false, so it will say sizes are read once, colours start from the orange sequence and may be replaced, and the redraw follows the frame interval, 300 ms by default. The class comment gets the same correction in both languages and names the new setters, since callers must use them by name. The nextFrame runnable, the onMeasure sizing and the drawing loop are untouched.

A test should pin down that a default instance posts its first frame after 300 ms and that the constructor colours equal the orange sequence entries. It should cover a two-entry resource giving indices 0, 1, 1, an empty resource giving the fallback colour three times, a missing id leaving the previous colours in place, the direct setter landing in slots 0, 1 and 2, a non-positive interval throwing, and an interval change while a frame is pending moving that frame to the new delay without starting a second chain.

@@ -1,8 +1,9 @@
 /*
  * Draws three dots in a row of three equal square cells and rotates their sizes and colours frame
- * by frame. Sizes and colours are read once in the constructor. Each onDraw paints the current
- * frame, then, while loading is set, advances the frame and posts a redraw 300 ms later, so
- * drawing itself keeps the animation going. stopLoading only clears the flag: the frame already
+ * by frame. Sizes are read once in the constructor; colours start from the orange sequence and can
+ * be replaced at runtime, as can the frame interval. Each onDraw paints the current frame, then,
+ * while loading is set, advances the frame and posts a redraw one frame interval (300 ms by
+ * default) later, so drawing itself keeps the animation going. stopLoading only clears the flag: the frame already
  * posted still redraws once, and after that no new frame is scheduled.
  */
 package com.jaltelin.infrastructure.view;
@@ -18,15 +19,22 @@
 import com.jaltelin.infrastructure.LoadingDotRes;
 
 /**
- * 三点加载动画：三个圆点轮流变大变色，每 300 毫秒换一帧。
- * The colours come from the array LoadingDotRes.dot_loading_sequence_orange (smallest dot first),
- * the sizes from DimenRes.dot_*_size. It animates from startLoading until stopLoading.
+ * 三点加载动画：三个圆点轮流变大变色，默认每 300 毫秒换一帧。
+ * The colours come by default from the array LoadingDotRes.dot_loading_sequence_orange (smallest
+ * dot first) and can be replaced with setColorSequence or setDotColors; the frame interval can be
+ * changed with setFrameDuration. The sizes come from DimenRes.dot_*_size. It animates from
+ * startLoading until stopLoading.
  */
 public class DotProgressBar extends ProgressBar {
+    /** Frame interval used until setFrameDuration is called, in milliseconds. */
+    private static final long DEFAULT_FRAME_DURATION = 300;
+    /** Colour used for entries that are missing or are not colours. */
+    private static final int DEFAULT_COLOR = 0xFFFF711B;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final int[] colors = new int[3];
     private final int[] radii = new int[3];
     private int wrapperSize;
+    private long frameDuration = DEFAULT_FRAME_DURATION;
     private int frameIndex;
     /**
      * Starts true, so the first draw starts the animation even without a call to startLoading.
@@ -53,13 +61,7 @@
 
     public DotProgressBar(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        TypedArray sequence = getResources().obtainTypedArray(LoadingDotRes.dot_loading_sequence_orange);
-        for (int i = 0; i < 3; i++) {
-            // Math.min clamps the index, so an array with fewer than three entries repeats its
-            // last colour; with two entries the dots use indices 0, 1, 1.
-            colors[i] = sequence.getColor(Math.min(i, sequence.length() - 1), 0xFFFF711B);
-        }
-        sequence.recycle();
+        readColors(LoadingDotRes.dot_loading_sequence_orange, colors);
         radii[0] = getResources().getDimensionPixelSize(DimenRes.dot_min_size);
         radii[1] = getResources().getDimensionPixelSize(DimenRes.dot_mid_size);
         radii[2] = getResources().getDimensionPixelSize(DimenRes.dot_max_size);
@@ -93,7 +95,7 @@
             framePending = true;
             // Advanced after painting, so the posted redraw shows the next frame.
             frameIndex = (frameIndex + 1) % 3;
-            postDelayed(nextFrame, 300);
+            postDelayed(nextFrame, frameDuration);
         }
     }
 
@@ -107,6 +109,44 @@
         loading = false;
     }
 
+    /**
+     * Replaces the dot colours with those of an array resource, smallest dot first. If the
+     * resource cannot be read the current colours stay.
+     */
+    public void setColorSequence(int arrayRes) {
+        int[] next = new int[3];
+        readColors(arrayRes, next);
+        System.arraycopy(next, 0, colors, 0, 3);
+        invalidate();
+    }
+
+    /** Sets the colours of the smallest, middle and largest dot directly. */
+    public void setDotColors(int minColor, int midColor, int maxColor) {
+        colors[0] = minColor;
+        colors[1] = midColor;
+        colors[2] = maxColor;
+        invalidate();
+    }
+
+    /**
+     * Sets how long each frame stays on screen, in milliseconds. A frame already scheduled is
+     * moved to the new interval, counted from now.
+     */
+    public void setFrameDuration(long millis) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException("frame duration must be positive: " + millis);
+        }
+        frameDuration = millis;
+        if (framePending) {
+            removeCallbacks(nextFrame);
+            postDelayed(nextFrame, frameDuration);
+        }
+    }
+
+    public long getFrameDuration() {
+        return frameDuration;
+    }
+
     public void startAnimation() {
         startLoading();
     }
@@ -114,4 +154,19 @@
     public void stopAnimation() {
         stopLoading();
     }
+
+    private void readColors(int arrayRes, int[] target) {
+        TypedArray sequence = getResources().obtainTypedArray(arrayRes);
+        try {
+            int last = sequence.length() - 1;
+            for (int i = 0; i < 3; i++) {
+                // Math.min clamps the index, so an array with fewer than three entries repeats its
+                // last colour; with two entries the dots use indices 0, 1, 1. An empty array gives
+                // every dot the default colour.
+                target[i] = last < 0 ? DEFAULT_COLOR : sequence.getColor(Math.min(i, last), DEFAULT_COLOR);
+            }
+        } finally {
+            sequence.recycle();
+        }
+    }
 }
